The CLI loads its settings file once at start-up and, on every save, writes back whatever it holds in memory. When two CLI runs overlap, or the file is edited while a run is going, the later save silently discards everything the other side stored after this run started, such as saved key store settings or the last server. A save should only overwrite the keys this run actually changed and keep everything else that is in the file at that moment. Readers in the same process should never see a half-refreshed set of settings.

Today the constructor reads the properties file into `properties` once, and `setProperty` puts the new value into that same object and then stores the whole object over the file. The in-memory copy is treated as the complete truth for the lifetime of the process. That only holds while this is the sole writer. The CLI persists the last server under "s" and can keep the `javax.net.ssl.*` key and trust store settings in the same file. So a second invocation running in parallel, or a user adding a trust store entry by hand, easily produces values the first process never saw. Its next save then drops them.

Here is a concrete case. Run A starts while the file holds s=one and javax.net.ssl.keyStore=ks. Run B then saves javax.net.ssl.trustStore=ts. Afterwards A calls `setProperty("s", "two")`. With the present lines, A stores its memory, so the file ends up as s=two and keyStore=ks, and the trust store entry is gone. What I want is s=two, keyStore=ks and trustStore=ts.

The fix is a read-modify-write on every save. I keep a second `Properties`, `changedProperties`, that records only the keys this process has set. Just before storing, I reread the file into a fresh object, replace the contents of `properties` with it, overlay `changedProperties`, and store the result. Values this run never touched follow the file, and values it did touch win. The file loading moves out of the constructor into a helper, `readPropertiesFile`, which loads into a target object and returns false when the file exists but cannot be read. The constructor calls it on `properties` directly. Its behaviour stays exactly as it is now, including keeping whatever part of the file was loaded before an error, and printing the same message.

I considered a simpler route: merge only the one key being set into a freshly read file. That would forget earlier changes from this same run if the file were replaced in between. The changed-keys map avoids that, and it costs little. I also considered a file lock around the read and write. That brings platform-specific behaviour and blocking into a small CLI tool. Rereading narrows the window to the few milliseconds between load and store, which is enough for interactive use, so I am not adding a lock.

The read failure case needs care. If the helper fails partway, the fresh object may hold only part of the file. Replacing memory with it and storing would destroy the settings on disk. So when the reread returns false, I leave `properties` as it is, overlay the changed keys and store. That is exactly what happens today. The only visible difference is that the existing "Cannot read properties from path" message is now printed before the save. A missing file counts as a successful read of nothing. If someone deletes the file while a run is active, the next save writes only this run's changed keys. That matches treating the file as the source of truth, and I think it is what someone deleting the file intends.

In-process concurrency also matters now. `setProperty` does a clear followed by a putAll. Another thread calling `getProperty` in between could see an empty set, even though each `Properties` call is thread-safe on its own. I make `setProperty`, `getProperty` and `addKeyStoreCredentialKeys` synchronized on the instance, much as `getInstance` is already synchronized on the class. Reads then see either the old set or the fully merged one. A null value still throws from `Properties.setProperty`. Because `changedProperties` is updated first, that throw happens before anything in memory or on disk changes, as it does today.

What callers notice: after any save, `getProperty` returns the file's current values for keys this run did not set, and no longer the values seen at start-up. A caller probably reads "s" right after storing it. That read still returns the value just set, because the changed keys are laid over last. `addKeyStoreCredentialKeys` is most likely called once at start-up, before any save, so it sees the same values it sees now. The header comment claims the file is loaded once and that `setProperty` just updates memory, then saves. Both statements become wrong, so I rewrite that comment. The mkdirs comment and the save error handling stay as they are.

A test should pin down several cases. Write a file with s=one, create the instance, have a second writer add trustStore=ts to the file, then call `setProperty("s", "two")`. The file must then hold both entries, and `getProperty("javax.net.ssl.trustStore")` must return ts. A second case sets a key, lets the file be overwritten externally with another value for it, and then sets a different key. The first key must keep this run's value. A third case makes the file unreadable after start-up, calls `setProperty`, and checks that the previously loaded keys are still written out. The singleton makes this awkward to test, so the test will probably need to reset the static instance through reflection or run in a temporary keys directory.

@@ -1,9 +1,10 @@
 /*
- * Keeps the CLI's settings in a properties file inside the folder PathTools gives, loaded once and
- * rewritten in full on each change. getInstance lazily builds the one shared instance, whose
- * constructor loads the file; getProperty reads memory and setProperty updates memory, then saves.
- * Read and write errors are only printed, so a missing or unreadable file means an empty set, and
- * a failed save keeps the change in memory only.
+ * Keeps the CLI's settings in a properties file inside the folder PathTools gives. getInstance
+ * lazily builds the one shared instance, whose constructor loads the file; getProperty reads memory.
+ * setProperty rereads the file, lays every key this run has set over it and rewrites it in full, so
+ * values other runs saved in the meantime are kept. Read and write errors are only printed, so a
+ * missing or unreadable file means an empty set at start-up, an unreadable file at save time means
+ * the values already in memory are written, and a failed save keeps the change in memory only.
  */
 package com.welvitro.virtservercli.common.tools;
 
@@ -27,15 +28,27 @@
 
     private final File propertiesFile = new File(PathTools.getKeysDirectoryPath(), PROPERTIES_FILE_NAME);
     private final Properties properties = new Properties();
+    // Keys set by this run; they win over the file's values on every save.
+    private final Properties changedProperties = new Properties();
 
     private PropertyTools() {
+        readPropertiesFile(properties);
+    }
+
+    /**
+     * Loads the properties file into the target when the file exists. Returns false if it exists but
+     * cannot be read, in which case the target may hold only part of it.
+     */
+    private boolean readPropertiesFile(Properties target) {
         if (propertiesFile.exists()) {
             try (InputStream inputStream = new FileInputStream(propertiesFile)) {
-                properties.load(inputStream);
+                target.load(inputStream);
             } catch (IOException e) {
                 CommonUtils.printError("Cannot read properties from path: " + propertiesFile.getAbsolutePath());
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -48,12 +61,20 @@
         return instance;
     }
 
-    public String getProperty(String key) {
+    public synchronized String getProperty(String key) {
         return properties.getProperty(key);
     }
 
-    public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+    public synchronized void setProperty(String key, String value) {
+        changedProperties.setProperty(key, value);
+        // Picks up what other runs saved since this one loaded the file, so only the keys this run
+        // changed are overwritten; an unreadable file keeps the values already in memory.
+        Properties fileProperties = new Properties();
+        if (readPropertiesFile(fileProperties)) {
+            properties.clear();
+            properties.putAll(fileProperties);
+        }
+        properties.putAll(changedProperties);
         // Creates the folder on the first save; its result is unchecked, so a failure surfaces as
         // the write error below.
         propertiesFile.getParentFile().mkdirs();
@@ -65,7 +86,7 @@
     }
 
     // key and trust store settings kept in the properties file apply unless already set on the command line
-    public void addKeyStoreCredentialKeys() {
+    public synchronized void addKeyStoreCredentialKeys() {
         for (String key : KEY_STORE_CREDENTIAL_KEYS) {
             String value = properties.getProperty(key);
             // Command-line values win: with a saved trustStore and -Djavax.net.ssl.trustStore also
